The DHCP statistics panel has a left label under the message table that is meant to show the total message count. Nothing in the panel fills it in. The "Total messages" caption is defined but never used, so every caller has to build the label text itself and reach into the label directly.

The panel should be able to show a total itself, in the form "Total messages: N". Callers should be able to set the total, add to it on each refresh, read it back and clear it again. Negative counts should be refused rather than displayed.

The constructor builds four views. The message-type table sits from y = 40 to 230. Two labels sit side by side at y = 233: `leftLabel` from x = 12 to 284 and `rightLabel` from 284 to 556. A counter table sits below them. Both labels are created with `new Label()` and never given any text, so they start blank. The private constant `TOTAL_MESSAGES_LABEL` holds "Total messages", but nothing refers to it. The intent is clear: one of those labels should carry a total count, and the wording was prepared for it. The panel simply never got the behaviour.

The owning stats panel keeps a reference to this view, cast as a `DhcpStatisticsPanel`. The labels are package-private fields, so today the only way to show a total is probably for that code to call `setText` on `leftLabel` and assemble the wording itself. That puts the caption text, the separator and the formatting of the number in the caller. It also means the panel has no idea what number it is showing. I want the panel to own both the wording and the value.

The left label is the natural home, since it is the first thing under the message table. I add a field holding the total currently shown, starting at -1 as an "unknown" marker. I also add four public methods. `setTotalMessages(long)` stores the value and writes "Total messages: " plus the number into `leftLabel`. `addToTotalMessages(long)` adds a count to the current total, treating an unknown total as zero, so a refresh that only knows the new messages since last time can still keep the label right. `getTotalMessages()` returns the stored value, or -1 when nothing has been set. `clearTotalMessages()` puts the label back to blank and the total back to unknown, matching the state right after construction.

I could instead initialise the label to "Total messages: 0" in the constructor. That changes what a freshly built panel shows before any data has arrived, and it claims a count of zero that nobody measured. Keeping the label blank until a caller sets a total leaves construction exactly as it is. The cleared state and the initial state are then the same thing. I considered `rightLabel` too, but nothing in the code says what it is for, so I leave it alone for whatever the caller uses it for now.

Negative totals make no sense for a message count. -1 is also the unknown marker, so letting a caller store it would blur the two. `setTotalMessages` therefore throws `IllegalArgumentException` for anything below zero, and `addToTotalMessages` rejects a negative increment the same way. If an addition overflows a long, the sum wraps negative and the setter refuses it. A corrupt count then surfaces as an exception instead of a negative number in the label. The marker and the separator live as private constants next to the existing caption so the wording stays in one place.

Two examples show the effect. Today, after construction, `leftLabel` shows nothing, and there is no panel method to change that. With the new methods, `setTotalMessages(42)` makes the label read "Total messages: 42" and `getTotalMessages()` returns 42. A following `addToTotalMessages(5)` shows "Total messages: 47". On a fresh panel, `addToTotalMessages(3)` shows "Total messages: 3", because the unknown total counts as zero. `clearTotalMessages()` then blanks the label and `getTotalMessages()` returns -1 again.

No existing name changes. The constructor keeps every call, bound and order it has now, and the counter-table headings and widths are untouched. A caller that writes `leftLabel` directly still can. The next call to one of the new methods simply overwrites that text. The class comment says the panel shows "two labels", and I extend it to say the left one carries the total. I also add a short comment where `leftLabel` is added, saying it stays blank until a total is set. The existing layout comment about positions remains accurate.

A test should check that a new panel reports -1 and shows an empty left label. It should check that setting 42 gives exactly "Total messages: 42", and that adding to an unknown total starts from zero. It should also cover accumulation over several additions, that clearing restores both the blank text and -1, and that a negative set or negative increment throws without changing the label or the stored value. That last point holds because both checks run before any assignment.

Everything here runs on whatever thread the caller uses, just as the existing direct `setText` use would. I add no synchronisation, since the rest of the panel is plain AWT with no threading of its own.

@@ -8,7 +8,8 @@
 
 /**
  * DhcpStatisticsPanel displays DHCP statistics in a table,
- * two labels and a counter table
+ * two labels and a counter table. The left label shows the
+ * total number of messages once a total has been set.
  *
  * @precondition None
  * @postcondition None
@@ -20,6 +21,8 @@
      ********************************************************************/
     private static String description = "Each row represents one DHCP message type.";
     private static String TOTAL_MESSAGES_LABEL = "Total messages";
+    private static String TOTAL_SEPARATOR = ": ";
+    private static long TOTAL_UNKNOWN = -1;
 
     /********************************************************************
      * Data Members
@@ -27,6 +30,9 @@
     SimpleWidget counterTable = new SimpleWidget();
     Label rightLabel = new Label();
     Label leftLabel = new Label();
+
+    // Total shown in leftLabel, or TOTAL_UNKNOWN while no total has been set
+    private long totalMessages = TOTAL_UNKNOWN;
 
 
     public final static String DHCP_STATISTICS_TITLE = "DHCP Statistics";
@@ -51,6 +57,7 @@
         // 272 wide (12 to 284, 284 to 556).
         table.setBounds( 12, 40, 545, 190 );
 
+        // The left label stays blank until a total is set with setTotalMessages
         add( leftLabel);
         leftLabel.setBounds( 12, 233, 272, 28 );
         add( rightLabel );
@@ -79,4 +86,55 @@
         counterTable.setBounds( 12, 280, 325, 125 );
         add( counterTable );
     }
+
+    /**
+     * Shows the total number of DHCP messages in the left label
+     * @param total the total message count
+     * @precondition total >= 0
+     * @postcondition leftLabel reads "Total messages: " followed by total
+     */
+    public void setTotalMessages( long total )
+    {
+        if ( total < 0 )
+        {
+            throw new IllegalArgumentException( "Negative message total: " + total );
+        }
+        totalMessages = total;
+        leftLabel.setText( TOTAL_MESSAGES_LABEL + TOTAL_SEPARATOR + total );
+    }
+
+    /**
+     * Adds a count to the total shown; an unset total counts as zero
+     * @param count the number of messages to add
+     * @precondition count >= 0
+     * @postcondition leftLabel shows the new total
+     */
+    public void addToTotalMessages( long count )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "Negative message count: " + count );
+        }
+        long base = ( totalMessages == TOTAL_UNKNOWN ) ? 0 : totalMessages;
+        setTotalMessages( base + count );
+    }
+
+    /**
+     * @return the total shown, or -1 if no total has been set
+     */
+    public long getTotalMessages()
+    {
+        return totalMessages;
+    }
+
+    /**
+     * Blanks the left label and forgets the total
+     * @precondition None
+     * @postcondition getTotalMessages() returns -1
+     */
+    public void clearTotalMessages()
+    {
+        totalMessages = TOTAL_UNKNOWN;
+        leftLabel.setText( "" );
+    }
 }
